EarlyPayment spells out its field defaults and presence bits separately in each place that needs them. The constructor hard-codes 0L, 0L and "" with masks 1, 2 and 4. The decoder repeats the same bits. The encoder repeats the same defaults in its omit-when-default guards. It also casts its structure encoder three times and fills the child serializer array and the descriptor one slot at a time. Changing one default or bit today means finding every copy by hand, and a missed copy breaks the omit-and-restore round trip silently. Each of these facts should be stated once, with no change to behaviour or wire format.

The class has three optional elements: amount, fee and status. The same small set of facts about them is written out several times. The mask constructor picks each field from its argument or from a literal default, testing (i & 1), (i & 2) and (i & 4) against zero. The literal defaults are 0L, 0L and "". The deserializer sets the matching bits with seen |= 1, seen |= 2 and seen |= 4. The serializer decides whether to write a field by comparing it against 0L, 0L and "" again. These are two halves of one contract: a default that is left out on the way out must come back on the way in. Nothing ties the copies together except the reader's care.

Today the copies agree, so this is not a bug. It is a maintenance trap. Suppose the status default is changed in the constructor and not in the serializer guard. The encoder would then drop a status the decoder cannot restore, or write one it could have dropped. Nothing would fail at compile time. The other side of the contract is that bit 1 means index 0, bit 2 means index 1 and bit 4 means index 2, and this is only written in a comment.

I want each default and each presence bit declared once on EarlyPayment as a private static constant. The nested serializer and the constructor should both read them. The bits become AMOUNT_PRESENT, FEE_PRESENT and STATUS_PRESENT with values 1, 2 and 4. The defaults become DEFAULT_AMOUNT, DEFAULT_FEE and DEFAULT_STATUS with values 0L, 0L and "". A nested class reaches its outer class's private static members directly, so nothing needs to be widened. Because the constants are private, nothing outside the class gains a new name to depend on.

The constructor gains a tiny private static helper, has(mask, bit), which returns (mask & bit) != 0. Each field becomes a single conditional expression in the form "has bit ? argument : default". The status branch is currently an if/else that assigns this.status. It collapses to the same one-line form as the other two fields. The assignment order stays amount, fee, status, and each field still depends only on its own bit. The comment above these lines, about mask 0 and mask 5, stays true.

Here are two examples. Mask 5 with amount 500, fee 7 and status "paid" gives amount 500, fee 0 and status "paid" under the present lines. Bit 2 is clear, so the fee argument is ignored. Under the new lines has(5, FEE_PRESENT) is false, so fee is DEFAULT_FEE, which is 0L, and the result is the same. Mask 0 with any arguments gives 0, 0 and "" both before and after.

The deserializer's locals are meant to start at the defaults, and the comment above them says so. This is only true for amount and fee. The status local starts at null. That has no effect, because the constructor picks status by bit and ignores the local when bit 4 is clear. Still, the comment is false for that one local. Starting all three locals from the DEFAULT_ constants makes the comment true and changes no result.

I also want to replace the if/else-if ladder on decodeElementIndex with a switch. The ladder tests the same variable against -1, 0, 1 and 2 and then throws UnknownFieldException for anything else. A switch with a default branch says exactly that with less noise. The read calls stay as they are: C for indexes 0 and 1, l for index 2, each with the same descriptor and index. The loop still ends on -1, and any other index still throws the same exception with the same value. The bit each case sets now comes from the named constant. I update the comment about bits and indexes to point at the constants instead of repeating the numbers.

On the encoding side, the structure encoder is stored in a local declared as b_2, built with new f7.i_2. It is then cast back to f7.i_2 at every f0 and h0 call. Declaring the local as f7.i_2 removes all three casts. The r and c calls still resolve, because f7.i_2 is assigned to a b_2 today and so is a b_2. Each guard keeps its shape: r on the descriptor is called first, exactly as often as now, and short-circuits the comparison. The comparisons change from 0L, 0L and a_2.m(value.status, "") to the DEFAULT_ constants. Here a_2.m is still used, just with DEFAULT_STATUS. I deliberately do not hoist r into a single local. Calling it once per field is what the code does now, and this is a cleanup, not a change in how often the encoder is asked.

A worked example for encoding: a value with amount 500, fee 0 and status "", encoded with r returning false. Under the present lines, only f0 for index 0 is called. Under the new lines, 500 differs from DEFAULT_AMOUNT so amount is written. Fee 0 equals DEFAULT_FEE and a_2.m("", DEFAULT_STATUS) holds, so both are skipped. The output is identical. If r returns true, all three fields are written in both versions.

The child serializer array is built by allocating three slots and filling them one by one. An array initializer with n0_2.a, n0_2.a and j1_2.a in that order produces the same contents. It also keeps the existing comment about indexes 0 and 1 sharing a serializer accurate.

The descriptor setup repeats pluginDescriptor.m(name, true) three times and passes a literal 3 as the element count. I add a private ELEMENT_NAMES array holding "amount", "fee" and "status" in index order. The static block then passes ELEMENT_NAMES.length and loops over the names. The serial names and their order are part of the wire format, and they are unchanged: the array holds the same strings in the same order, so each element keeps its index. Initialisation order is safe. Reading ELEMENT_NAMES from the serializer's static block initialises EarlyPayment if it has not been initialised yet. EarlyPayment's own static initialiser only builds Companion and ELEMENT_NAMES, neither of which touches the serializer's statics, so there is no cycle. The default and bit constants are compile-time constants in any case.

I considered putting the defaults in the mask constructor's parameter handling only, or deriving the serializer guards from a freshly built default instance. Comparing against new EarlyPayment(0, 0, 0, null) would work. However, it allocates on every encode and hides the defaults behind a constructor call. Named constants are simpler and sit right next to the fields they describe.

Nothing visible to callers changes. Deal's serializer asks EarlyPayment.$serializer.INSTANCE for nested decoding and encoding through the nullable element calls. The UI reads deal.earlyPayment and the public fields. The public fields, the public four-argument constructor, Companion.serializer(), INSTANCE, $stable and the descriptor all keep their names and behaviour. equals, hashCode and toString are not touched.

A test should pin the round trip at its edges. Decoding an empty object must give amount 0, fee 0 and status "". Decoding only amount and status must leave fee at 0 even if nothing else suggests it. Encoding a value whose fields all equal their defaults must write nothing when r is false and all three fields when it is true. Encoding amount 500 with the other fields at their defaults must write only amount. Decoding that output must give back an equal EarlyPayment. An unknown element index must still raise UnknownFieldException carrying that index.

@@ -37,6 +37,25 @@
     public final long fee;
     public final String status;
 
+    // Presence bits for the mask constructor and the deserializer; bit 1, 2 and 4 pair with
+    // element indexes 0, 1 and 2.
+    private static final int AMOUNT_PRESENT = 1;
+    private static final int FEE_PRESENT = 2;
+    private static final int STATUS_PRESENT = 4;
+
+    // Values a field takes when its element is absent from the input. The serializer leaves a
+    // field out of the output while it still holds its default, so both sides read these.
+    private static final long DEFAULT_AMOUNT = 0L;
+    private static final long DEFAULT_FEE = 0L;
+    private static final String DEFAULT_STATUS = "";
+
+    // Serial names in element index order.
+    private static final String[] ELEMENT_NAMES = {"amount", "fee", "status"};
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return EarlyPayment.$serializer.INSTANCE;
@@ -75,13 +94,9 @@
         // No bit is required here, so there is no rejecting branch, and mask 0 gives amount 0, fee
         // 0 and status "". With mask 5 (bits 1 and 4), amount and status come from input, while
         // fee falls back to 0L even if a nonzero fee was passed.
-        this.amount = (i & 1) == 0 ? 0L : amount;
-        this.fee = (i & 2) == 0 ? 0L : fee;
-        if ((i & 4) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
+        this.amount = has(i, AMOUNT_PRESENT) ? amount : DEFAULT_AMOUNT;
+        this.fee = has(i, FEE_PRESENT) ? fee : DEFAULT_FEE;
+        this.status = has(i, STATUS_PRESENT) ? status : DEFAULT_STATUS;
     }
 
     @c_2
@@ -94,11 +109,7 @@
         public final KSerializer[] childSerializers() {
             // Indexes 0 and 1 share one serializer, as both are longs read with C. Index 2 is the
             // status string.
-            KSerializer[] serializers = new KSerializer[3];
-            serializers[0] = n0_2.a;
-            serializers[1] = n0_2.a;
-            serializers[2] = j1_2.a;
-            return serializers;
+            return new KSerializer[]{n0_2.a, n0_2.a, j1_2.a};
         }
 
         @Override
@@ -118,12 +129,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // There are three elements, each added with true, matching a constructor in which
-            // every field has a default.
-            y0_2 pluginDescriptor = new y0_2("ir.fenberio.trade.data.remote.EarlyPayment", serializer, 3);
-            pluginDescriptor.m("amount", true);
-            pluginDescriptor.m("fee", true);
-            pluginDescriptor.m("status", true);
+            // There are three elements, each added with true in index order, matching a
+            // constructor in which every field has a default.
+            y0_2 pluginDescriptor = new y0_2("ir.fenberio.trade.data.remote.EarlyPayment", serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginDescriptor.m(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -136,27 +147,32 @@
             boolean reading = true;
             // The locals start at the defaults. The mask constructor decides by bits, not by these
             // values, so an absent element's local is ignored.
-            long fee = 0;
-            long amount = 0;
-            String status = null;
+            long fee = DEFAULT_FEE;
+            long amount = DEFAULT_AMOUNT;
+            String status = DEFAULT_STATUS;
             int seen = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.w(descriptor2);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    amount = beginStructure.C(descriptor2, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    fee = beginStructure.C(descriptor2, 1);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    status = beginStructure.l(descriptor2, 2);
-                    // Bits 1, 2 and 4 pair with indexes 0, 1 and 2, so input with all three fields
-                    // gives seen = 7.
-                    seen |= 4;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        amount = beginStructure.C(descriptor2, 0);
+                        seen |= AMOUNT_PRESENT;
+                        break;
+                    case 1:
+                        fee = beginStructure.C(descriptor2, 1);
+                        seen |= FEE_PRESENT;
+                        break;
+                    case 2:
+                        status = beginStructure.l(descriptor2, 2);
+                        // The presence constants pair with indexes 0, 1 and 2, so input with all
+                        // three fields gives seen = 7.
+                        seen |= STATUS_PRESENT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.c(descriptor2);
@@ -167,17 +183,17 @@
             a_2.v(encoder, "encoder");
             a_2.v(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
-            b_2 beginStructure = new f7.i_2(encoder.beginStructure(descriptor2));
-            // Each guard omits its field at the default unless r returns true. A value with amount
-            // 500, fee 0 and status "" writes only amount.
-            if (beginStructure.r(descriptor2) || value.amount != 0L) {
-                ((f7.i_2) beginStructure).f0(descriptor2, 0, value.amount);
-            }
-            if (beginStructure.r(descriptor2) || value.fee != 0L) {
-                ((f7.i_2) beginStructure).f0(descriptor2, 1, value.fee);
-            }
-            if (beginStructure.r(descriptor2) || !a_2.m(value.status, "")) {
-                ((f7.i_2) beginStructure).h0(descriptor2, 2, value.status);
+            f7.i_2 beginStructure = new f7.i_2(encoder.beginStructure(descriptor2));
+            // Each guard omits its field at the shared default unless r returns true. A value with
+            // amount 500, fee 0 and status "" writes only amount.
+            if (beginStructure.r(descriptor2) || value.amount != DEFAULT_AMOUNT) {
+                beginStructure.f0(descriptor2, 0, value.amount);
+            }
+            if (beginStructure.r(descriptor2) || value.fee != DEFAULT_FEE) {
+                beginStructure.f0(descriptor2, 1, value.fee);
+            }
+            if (beginStructure.r(descriptor2) || !a_2.m(value.status, DEFAULT_STATUS)) {
+                beginStructure.h0(descriptor2, 2, value.status);
             }
             beginStructure.c(descriptor2);
         }
